The countdown that blocks re-sending the verification code on the change-phone screen does not survive the screen being recreated. After a rotation, or after the app is killed in the background and restored, the timer has been cancelled, the get-code button goes back to its default label and is tappable again, and the number the code is sent to is lost from the new screen. The countdown should carry on from where it was, with time spent away counted, and the number should be kept, so users cannot re-request a code early.

Today the screen holds three bits of state that matter for the code flow: the package-visible `mobile` field that `sendCheckCode` posts, the `countDownTimer` that drives the get-code button, and the label and clickability of `btnGetCheckCode` itself. None of them is saved anywhere. `onDestroy` cancels the timer, which is correct for stopping ticks on a dead screen, but on a configuration change the new instance starts from `onCreate` with `mobile` and `countDownTimer` both null and the button in whatever state the layout gives it.

The inner `CodeCountDownTimer` is where the button is disabled: `onTick` calls `setClickable(false)` and writes the remaining whole seconds, and `onFinish` writes "重新验证" and makes it clickable again. So the only thing keeping the button locked during the countdown is a live timer. Once the activity is recreated there is no timer, nothing calls `setClickable(false)`, and the user can tap "get code" straight away, which is exactly what the countdown is meant to prevent.

What I want is for the activity to write its state in `onSaveInstanceState` and read it back in `onCreate`. For the number that is simple: put `mobile` into the bundle and restore it with `getString(key, mobile)`, so a missing or null entry leaves the field as it is. The userinfo request still goes out from `initView` as before, and whatever the info callback probably does with `mobile` afterwards is unaffected; the restore only means the number is there before that request answers.

For the countdown the question is what to store. The obvious choice is the milliseconds left, but time passes between saving and restoring, and when the process is killed in the background that gap can be long. Storing a deadline on the `SystemClock.elapsedRealtime` clock fixes that: the restored screen computes `deadline - elapsedRealtime()` and gets the real time left. elapsedRealtime keeps counting while the device is in deep sleep, unlike `uptimeMillis`, and a saved bundle does not outlive a reboot, so the clock never resets under a saved value. Wall-clock time would be wrong because the user can change it.

The timer is not created in this class; it is probably built and started by the code-sending callback, so I cannot know from here when it started or how long it runs. What I can observe is its ticks. The timer will therefore record `elapsedRealtime() + l` on every `onTick`, which is the exact moment the countdown is due to end, and set that same field to now in `onFinish`. A deadline of zero means it has never ticked, and only then is there nothing worth saving. It also remembers the interval passed to its constructor, because a resumed timer must tick at the same rate as the one the callback created; I do not want to hard-code a one-second interval that the callback might not use.

`CountDownTimer.cancel()` is final, so the subclass cannot notice being cancelled. The only cancel in this class is in `onDestroy`, which runs after `onSaveInstanceState`, so a rotation saves a timer that was still running. If some other code cancels the timer part-way, the saved deadline would resume a countdown that was stopped; I expect the callbacks only create and start it, but that still has to be checked.

On restore there are two outcomes. If time is left and the interval is positive, a new `CodeCountDownTimer` is made with the remaining milliseconds and the saved interval, assigned to `countDownTimer` so `onDestroy` still cancels it, and started. Before starting it I write the remaining seconds onto the button, so there is no moment where the layout's default label shows. If the deadline has already passed, the button gets the state `onFinish` would have given it, "重新验证" and clickable, because the countdown did run and end while the screen was gone.

To keep that logic in one place I move the two button updates out of the timer into private methods on the activity: one that disables the button and shows `millisLeft / 1000 + "秒"`, and one that shows the retry label and re-enables it. The timer's `onTick` and `onFinish` call them, and the restore path calls them too. The truncation comment and the "every tick keeps it disabled" comment move with the code they describe, so they stay true.

Two field comments become false and need mending. `mobile` was described as never assigned in this class, and `countDownTimer` as never created in this class. Both are now set on restore, so the comments say they are only assigned or created here when saved state is resumed, and `countDownTimer` may still be null. The `onDestroy` comment stays accurate.

As an example of the present behaviour: the callback starts a sixty-second countdown, and the user rotates when the last tick reported 45800 ms. The old instance cancels the timer, the new one has a null `countDownTimer`, the button shows its layout default label, and it is tappable. Under the new lines, that tick stored a deadline of its tick time plus 45800; if the save comes 200 ms after the tick and the restore 300 ms after that, the remaining time is 45300 ms, the button shows "45秒", is not clickable, and goes on ticking at the saved interval until `onFinish` shows "重新验证".

A second example: a countdown with about ten seconds left, then the user leaves the app, the process is killed, and they come back ninety seconds later. The deadline minus now is negative, so no timer is created and the button shows "重新验证" and is clickable, the same as if they had stayed on the screen.

Edge cases: a first launch has a null bundle, so the restore returns at once and nothing changes. A bundle saved before any countdown has no deadline key, so only `mobile` is restored. The typed code needs nothing from me: `editCheckCode` keeps its text through the framework's own view state, and `code` is re-read from it on every tap of the enable button. Calling the private button methods from the inner class is fine in Java.

A test should rotate the screen during a countdown and check that the button stays non-clickable with a seconds label no larger than before; resume with a deadline in the past and check for "重新验证" and clickable; start with no saved state and check nothing is touched; and check that the resumed timer uses the saved interval and is cancelled in `onDestroy`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,12 +38,20 @@
     @BindView(R.id.btnEnable) Button btnEnable;
 
     /**
-     * Number the verification code is sent to. It is package-visible and not assigned in this
-     * class, so sendCheckCode posts whatever value it holds.
+     * Keys for the state kept across recreation (rotation, or the process being killed in the
+     * background), so a running countdown is not lost and the button cannot be tapped again early.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_COUNTDOWN_INTERVAL = "state_countdown_interval";
+
+    /**
+     * Number the verification code is sent to. It is package-visible and is only assigned in this
+     * class when saved state is restored, so sendCheckCode posts whatever value it holds.
      */
     String mobile;
     /**
-     * Not created in this class, so it may be null.
+     * Only created in this class when a saved countdown is resumed, so it may be null.
      */
     CodeCountDownTimer countDownTimer;
     private String code;
@@ -52,7 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        // Only a countdown that has ticked at least once has a deadline worth keeping. The
+        // deadline is stored rather than the time left, so time spent while the screen is being
+        // recreated still counts against it.
+        if (countDownTimer != null && countDownTimer.hasStarted()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownTimer.getDeadline());
+            outState.putLong(STATE_COUNTDOWN_INTERVAL, countDownTimer.getInterval());
+        }
     }
 
     @Override
@@ -63,6 +86,29 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the number and any countdown saved by onSaveInstanceState. A countdown with time
+     * left resumes from its saved deadline; one that ran out meanwhile leaves the button in the
+     * state onFinish would have left it in.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE))
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long interval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && interval > 0) {
+            showRemaining(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, interval);
+            countDownTimer.start();
+        } else {
+            showRetry();
+        }
     }
 
     private void initView(){
@@ -116,25 +162,58 @@
 
 
     /**
+     * Disables btnGetCheckCode and shows the remaining whole seconds.
+     */
+    private void showRemaining(long millisLeft){
+        // Setting the button non-clickable on every tick keeps it disabled for the whole
+        // countdown.
+        btnGetCheckCode.setClickable(false);
+        // Integer division truncates, so 45800 ms left gives 45800 / 1000 = 45, shown as 45秒.
+        btnGetCheckCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Re-enables btnGetCheckCode with the retry label.
+     */
+    private void showRetry(){
+        btnGetCheckCode.setText("重新验证");
+        btnGetCheckCode.setClickable(true);
+    }
+
+    /**
      * Drives btnGetCheckCode during a countdown: each tick disables the button and shows the
-     * remaining whole seconds, and finishing re-enables it with the retry label.
+     * remaining whole seconds, and finishing re-enables it with the retry label. It also records
+     * when the countdown ends so the activity can resume it after being recreated.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        private final long interval;
+        /**
+         * elapsedRealtime at which the countdown ends, as of the latest tick; 0 until the first.
+         */
+        private long deadline;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
+        }
+        boolean hasStarted() {
+            return deadline > 0;
+        }
+        long getDeadline() {
+            return deadline;
+        }
+        long getInterval() {
+            return interval;
         }
         @Override
         public void onFinish() {
-            btnGetCheckCode.setText("重新验证");
-            btnGetCheckCode.setClickable(true);
+            deadline = SystemClock.elapsedRealtime();
+            showRetry();
         }
         @Override
         public void onTick(long l) {
-            // Setting the button non-clickable on every tick keeps it disabled for the whole
-            // countdown.
-            btnGetCheckCode.setClickable(false);
-            // Integer division truncates, so 45800 ms left gives 45800 / 1000 = 45, shown as 45秒.
-            btnGetCheckCode.setText(l / 1000 + "秒");
+            deadline = SystemClock.elapsedRealtime() + l;
+            showRemaining(l);
         }
     }
 }
